The address popup always opens on the first province and its cities, even when the user has already picked an address. Anyone correcting one area has to scroll all three wheels back again.

Let the caller name the province, city and area to open on, and let a reused popup open on the address it last confirmed. A name that cannot be found should fall back to the first entry at that level and below. The confirmed province and city must also be readable, because the listener receives only the last level. Without a known address, the popup opens as it does today.

The starting position is fixed in initWheelView. Its loop adds every province name to provinceList, but it calls showCity only when i is 0. The city and area wheels are therefore always filled from the first province, and nothing in that method takes an earlier choice into account. The area wheel is just as fixed, because showCityArea ends its fill with setDefault(0).

That is fine for a first entry but poor for a correction. A user who wants to change only the area has to find the province again, then the city, and only then reach the wheel that matters. The tree and the wheels already hold everything needed to avoid this. What is missing is a way to say where to start.

The confirm handler adds a second gap. Its comment says that only the area, or the city when there are no areas, goes to the listener, while province and city stay in fields. Those fields are private, so a caller that wants to store the complete address for next time cannot get the upper two levels from the popup. I make provinceSelect and citySelect readable from outside and keep their setters private. Both are assigned before onViewClick runs, so a listener can read them during the callback.

For the input I choose three names rather than a SwitchCity node. A node would suit the value that the listener receives, but it ties the caller to the same objects in the same list, and a stored address outlives both. Names can be stored, and the wheels already show text. An area name on its own would not be enough either, since two cities may well have areas with the same name. The names therefore have to be matched as a path from the province down.

Matching as a path also decides what happens when a name is missing. If the province is unknown, the city and area names mean nothing, and searching for them under the first province could produce a plausible but wrong address. So I pass the city and area names on only when the province is found, and the area name only when the city is found. Every level below the first miss starts as it would without a name.

Take a list with province A, whose cities are A1 and A2, and province B, whose cities are B1 and B2, where B2 has the areas p, q and r. With B, B2 and q as the wanted address, the present lines call showCity for A at index 0, and the area wheel is set to 0. With the new lines provinceList gives position 1, cityList gives position 1 and areaList gives position 1. All three wheels are moved there, and the areas come from B2.

Now take B, B9 and q, where B9 does not exist. The province is found at position 1, so the cities are B1 and B2. positionOf returns -1 for B9, so mSelectCity keeps the value read from the city wheel. On a fresh wheel that is probably -1, which counts as 0, so the areas of B1 are shown. The area name is dropped, so the area wheel goes to 0 even if B1 happens to have an area called q.

The lookup runs on the text lists and not on the SwitchCity lists. The position in the text list is exactly what setDefault needs, and the helper stays a plain search over strings. A null name returns -1 at once. For the area wheel that result becomes 0, which is the same setDefault(0) as now. With no known address, showCity is called for list[0], and an empty list still calls it for nothing.

The names must apply to the opening fill only. When the user scrolls to another province, the old city and area names must not pull the wheels around. I therefore give showCity and showCityArea optional name parameters that default to null, and only initWheelView supplies names from the stored address. A call that passes just the node leaves mSelectCity as it was read from the wheel and sets the area wheel to 0. The alternative of reading the stored names directly inside showCity would need a flag to say whether the popup is still opening, and that is easier to get wrong.

For a reused popup, the confirm handler stores the three chosen names before it calls the listener. This order lets a listener that wants a different start override them. When a city has no areas, areaSelect is the city itself, so the city's name is stored as the area name. That is harmless, because areaList then holds only the blank entry, the name is not found, and position 0 is used.

Reuse also exposes a detail in the fill code. In showCityArea, isFlush is true whenever areaList already has entries, and a true isFlush leads to refreshData instead of setData. If Init runs again on the same object, with new views, areaList still holds the entries from the previous opening, so a fresh wheel would get refreshData as its first fill. The city fill has the same branch and probably decides it from cityList in the same way. I clear both lists next to provinceList.clear(), and the comment that says every later call takes refreshData has to mention that reset.

Order matters around the wheels. setDefault needs the data in place, so each position is applied after setData or refreshData. For the province this also comes before the new listener is attached, and the area wheel already sets its default directly after its data. I still have to check on a device that setDefault with a position above 0 works before the first layout, and that selected then reports that position, because confirming without touching a wheel depends on it.

One limit stays. showCity falls back to switchCityList[0], which throws for a province without cities, so naming such a province would fail on opening. That province cannot be confirmed today either, so a choice made in this popup never leads there. What to show for it is a separate question, and I leave that behaviour alone.

Tests should pin down the full match with all three positions, a missing province with a city name that also exists under the first province, and a missing city with an area name that exists under the first city. They should also cover opening without any address, which must show the first province, and reopening the same object after a confirm. A last case should read provinceSelect and citySelect inside the listener, including for a city without areas, where the listener receives the city itself.

@@ -5,6 +5,8 @@
  * switchCityAreaList are kept index-aligned with the wheels' text lists, so a wheel position maps
  * straight to a SwitchCity. list must be filled before Init, since initWheelView reads it there,
  * and confirm passes the chosen area, or the city when it has no areas, to viewClick.
+ * The wheels open on the address given to setDefaultAddress or confirmed last. Without such an
+ * address, or from the first name that is not found, they open on the first entries.
  */
 package com.rentera.labor.ui.dialog
 
@@ -32,9 +34,36 @@
      */
     private val switchCityList = ArrayList<SwitchCity>()
     private val switchCityAreaList = ArrayList<SwitchCity>()
-    private var provinceSelect: SwitchCity? = null
-    private var citySelect: SwitchCity? = null
+    /**
+     * Holds the province of the last confirmed address. It is set before viewClick is called, so
+     * the listener can read it.
+     */
+    var provinceSelect: SwitchCity? = null
+        private set
+    /**
+     * Holds the city of the last confirmed address. It is set before viewClick is called, so the
+     * listener can read it.
+     */
+    var citySelect: SwitchCity? = null
+        private set
     private var areaSelect: SwitchCity? = null
+
+    // The names the wheels open on, from the caller or from the last confirm.
+    private var defaultProvince: String? = null
+    private var defaultCity: String? = null
+    private var defaultArea: String? = null
+
+    /**
+     * Sets the address the wheels open on, by the texts of its SwitchCity nodes. Call it before
+     * Init; wheels that are already filled do not move. The city is only looked up in the named
+     * province and the area only in the named city, so a name that is not found also drops the
+     * names below it. Passing null for the province opens on the first entries.
+     */
+    fun setDefaultAddress(province: String?, city: String?, area: String?) {
+        defaultProvince = province
+        defaultCity = city
+        defaultArea = area
+    }
 
     override fun layoutId(): Int {
         return R.layout.p_select_address
@@ -69,8 +98,11 @@
                     } else {
                         areaSelect = citySelect
                     }
+                    // The next Init opens on this choice. It is stored before the listener runs,
+                    // so the listener can still set another address.
+                    setDefaultAddress(provinceSelect?.text, citySelect?.text, areaSelect?.text)
                     // Only the area (or the city without areas) is handed to the listener;
-                    // province and city are kept in fields.
+                    // province and city can be read from provinceSelect and citySelect.
                     viewClick!!.onViewClick(v, areaSelect)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -85,18 +117,27 @@
 
     private fun initWheelView() {
         provinceList.clear()
-        // At startup only the first province fills the city and area wheels; the other provinces
-        // just add their names.
+        // Entries left from an earlier Init would make the first fill of the new wheels look like
+        // a refresh.
+        cityList.clear()
+        areaList.clear()
         for (i in list.indices) {
             val info = list[i]
             if (info != null) {
                 provinceList.add(info.text)
             }
-            if (i == 0) {
-                showCity(info)
-            }
         }
         wheel_view_province!!.setData(provinceList as ArrayList<String>)
+        // At startup only one province fills the city and area wheels: the default one if it is
+        // in the list, otherwise the first. The city and area names belong to the default
+        // province, so they are not looked up in any other.
+        val namedProvince = positionOf(provinceList, defaultProvince)
+        if (namedProvince != -1) {
+            wheel_view_province!!.setDefault(namedProvince)
+            showCity(list[namedProvince], defaultCity, defaultArea)
+        } else if (list.isNotEmpty()) {
+            showCity(list[0])
+        }
         wheel_view_province!!.setOnSelectListener(object : WheelView.OnSelectListener {
             override fun endSelect(id: Int, text: String) {
                 val info = list[id]
@@ -107,7 +148,21 @@
         })
     }
 
-    private fun showCity(info: SwitchCity?) {
+    /**
+     * Returns the position of name in the texts of a wheel, or -1 if name is null or not there.
+     */
+    private fun positionOf(names: List<String>, name: String?): Int {
+        if (name == null) {
+            return -1
+        }
+        return names.indexOf(name)
+    }
+
+    /**
+     * Fills the city wheel from the province info, and the area wheel from the city shown. The
+     * names are only passed when the popup opens; a scroll of the province wheel has none.
+     */
+    private fun showCity(info: SwitchCity?, cityName: String? = null, areaName: String? = null) {
         // Keeps the city position selected before the refill, so the same position can be reused
         // in the new province.
         var mSelectCity = wheel_view_city!!.selected
@@ -129,6 +184,12 @@
         } else {
             wheel_view_city!!.setData(cityList as ArrayList<String>)
         }
+        // A named city takes the place of the position kept from before the refill.
+        val namedCity = positionOf(cityList, cityName)
+        if (namedCity != -1) {
+            wheel_view_city!!.setDefault(namedCity)
+            mSelectCity = namedCity
+        }
         wheel_view_area!!.setDefault(0)
         wheel_view_city!!.setOnSelectListener(object : WheelView.OnSelectListener {
             override fun endSelect(id: Int, text: String) {
@@ -144,13 +205,18 @@
         // For example, with city 3 selected and a new province of two cities, 2 > 3 fails and the
         // first city's areas are shown; a selection of -1 counts as 0.
         if (switchCityList.size > mSelectCity) {
-            showCityArea(switchCityList[mSelectCity])
+            // The area name only counts inside the city it was given with.
+            showCityArea(switchCityList[mSelectCity], if (namedCity != -1) areaName else null)
         } else {
             showCityArea(switchCityList[0])
         }
     }
 
-    private fun showCityArea(info: SwitchCity?) {
+    /**
+     * Fills the area wheel from the city info and moves it to areaName, or to the first area when
+     * there is no such name.
+     */
+    private fun showCityArea(info: SwitchCity?, areaName: String? = null) {
         var isFlush = false
         if (areaList.size != 0) {
             isFlush = true
@@ -162,7 +228,8 @@
             areaList.add(switchCityAreaList[i].text)
         }
         // The blank entry keeps the area wheel from being empty. Because of it areaList is never
-        // empty after the first call, so every later call takes refreshData.
+        // empty after the first call, so every later call takes refreshData until initWheelView
+        // clears the list for new wheels.
         if (areaList.size == 0) {
             areaList.add("")
         }
@@ -171,7 +238,8 @@
         } else {
             wheel_view_area!!.setData(areaList as ArrayList<String>)
         }
-        wheel_view_area!!.setDefault(0)
+        val namedArea = positionOf(areaList, areaName)
+        wheel_view_area!!.setDefault(if (namedArea != -1) namedArea else 0)
         wheel_view_area!!.setOnSelectListener(object : WheelView.OnSelectListener {
             override fun endSelect(id: Int, text: String) {
 
